/grimwake_fx summon only works for the player running it, so an operator at the console, or one setting up an event for others, cannot give a summon to chosen players. It also fails silently: an id that is not a known summon type parses, does nothing and prints nothing. Nor can anyone find out which types exist without tab completion.

Operators should be able to summon for a set of selected players and see how many spawned. An unknown type should produce an error that lists the valid types, and the bare command should list them too.

Today summonNode builds /grimwake_fx summon <type> <seconds> and nothing else. The executor looks the parsed id up in SUMMONS and returns 0 with no message when it is missing. Otherwise it calls method_9207 on the source and hands that player to GeoSummon.spawn. The result is 1 or 0, depending on whether spawn returned an entity. There is no way to name a target. A console or command block source fails in method_9207, so only a player standing where the summon should go can use it. The silent 0 means a mistyped id looks the same as a spawn that returned null.

The closest model in this file is the accessory "players" branch. It takes a class_2186.method_9308 selector, loops over method_9312(ctx, "players"), counts the changes, broadcasts a count message and returns the count. I want summon to behave the same way, so the two operator commands read and report alike. The permission question is already settled: the grimwake_fx root requires level 2, so a nested targets branch needs no requires of its own. That differs from the accessory node, whose root is open.

I considered making the selector a plain optional argument directly after seconds. I prefer a "for" literal in front of it, in the same spirit as the "follow" literal in the model branch. It reads clearly in chat, and it keeps room to add other trailing options after seconds later without ambiguity. The full form becomes /grimwake_fx summon <type> <seconds> for <players>.

To avoid duplicating the lookup, I move the body out of the inline lambda into a private summon method. It takes the context and a nullable collection of players. Null means the old form: the executing player via method_9207, with the same 1 or 0 result as before, so existing uses of the short form keep their result. A non-null collection means the new form. In that case the method calls GeoSummon.spawn once per selected player, counts non-null results as spawned and null results as failed, and returns the spawned count, just as others() returns its count. The seconds value is read once before the branch. The counts are copied into effectively final locals for the feedback lambdas, matching the count copy in others().

For feedback in the targeted form, a non-zero spawned count broadcasts "Summoned <id> for N player(s), lasting S seconds." with true as the broadcast flag, because changing other players' world state is something other operators should see, as with the accessory "set for" message. A non-zero failed count goes to the executor as an error through method_9213, so a partial failure is not hidden behind a success line. The self form stays quiet on success, as it is now. Its caller is the affected player and will see the entity.

The unknown-type case gets an error through method_9213: "Unknown summon type <id>. Known types: <list>." The result stays 0, so anything that reads the result sees no change. The list comes from a small knownTypes helper that joins SUMMONS keys in map order, which is insertion order because SUMMONS is a LinkedHashMap. It returns "none" if the map is empty. Reusing it for the bare /grimwake_fx summon is natural. That literal gets an executes that lists the types in gray, without broadcasting, and returns SUMMONS.size(), so the count can be read from the result. A literal having both an executor and children is normal brigadier, as in the accessory node, which lists when given nothing further.

Take an example. Say an operator types /grimwake_fx summon grimwake:nope 30. Under the present lines, SUMMONS.get returns null and the command ends with 0 and no text. Under the new lines the result is still 0, but the executor is told the id is unknown and sees the registered ids, which after init include the id built by GeoModels.id("geo_familiar").

Now a second example, with the console and three players online, using /grimwake_fx summon <familiar id> 30 for @a. Today this cannot run at all: the dispatcher stops at seconds, and the trailing "for @a" is a syntax error. From the console, even the short form fails at method_9207. With the new lines, spawn is called three times with 30 seconds. If all three return entities, the result is 3 and the broadcast says "for 3 players, lasting 30 seconds." If one returns null, the result is 2, the broadcast says 2 players, and an error reports that 1 could not be summoned.

There are some edge cases to handle. If the selector matches nobody, method_9312 throws its usual command exception before my loop runs, which is the same behavior the accessory branch already relies on. The collection is a java.util.Collection, so I add that import next to the existing LinkedHashMap and Map imports. The player lambda is type-safe because method_9312 returns class_3222 instances. The lookup id is captured as a class_2960 local so both the error and the success text can print it with its namespace. The error path runs before any player lookup, so a console typing the short form with a bad id gets the unknown-type error rather than a missing-player error. That ordering is what I want: it reports the first real mistake.

There is also a question of what spawn does for each target. GeoSummon.spawn probably places the summon near the player it is given and ties it to that player for the duration. I do not change how it is called, only how often and for whom, so whatever it does for one player it does for each selected one. The seconds bound of 1 to 3600 stays on the argument.

Some comments need updating. The file header says the summon branch looks the type up and calls GeoSummon.spawn. It should also mention the targeted form, the error on unknown types and the listing. The SUMMONS javadoc should say the map also backs the listing and the error text. In init, the comment on the grimwake_fx root should note that its level-2 requirement is what guards summoning for other players. The old inline comments about a missing id giving no message become false, so they are rewritten inside the new summon method rather than carried over.

What stays the same: suggestions for type still come from SUMMONS.keySet() through method_9270. The type and seconds arguments keep their parsers and bounds. The model branch is untouched. The short form's success result is still 1 or 0. None of the accessory code is involved. Callers elsewhere only touch MODEL_ITEM, FAMILIAR, modelStack and init, none of which change.

A test should pin down several things. The bare summon literal returns the size of SUMMONS and sends a non-broadcast message. An unknown id returns 0 and sends an error containing both the id and every key. The short form from a player returns 1 when spawn yields an entity. The for form with a fixed set of players returns the number of non-null spawns and broadcasts the matching singular or plural wording. A console source can use the for form but gets the usual missing-player failure on the short form with a known id.

@@ -5,7 +5,9 @@
  * accessory from GeoModels.toggles(), with every branch reading and writing state through
  * Accessories.shown and Accessories.set. /grimwake_fx, limited to permission level 2, has a model
  * branch that forwards the executor's world, position, rotation and parsed arguments to
- * GeoFx.play, and a summon branch that looks the type up in SUMMONS and calls GeoSummon.spawn.
+ * GeoFx.play, and a summon branch that looks the type up in SUMMONS and calls GeoSummon.spawn for
+ * the executor or, after "for", for each selected player; an unknown type is reported with the
+ * known ones, and the bare summon literal lists them.
  * modelStack reads MODEL_ITEM, so it can only be used after init has run.
  */
 package dev.prince.grimwake.geo;
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     public static class_1299<GeoFamiliar> FAMILIAR;
 
     /**
-     * Entity types that {@code /grimwake_fx summon} can spawn, keyed by id.
+     * Entity types that {@code /grimwake_fx summon} can spawn, keyed by id. The bare summon literal
+     * and the unknown-type error list these keys in insertion order.
      */
     public static final Map<class_2960, class_1299<? extends GeoSummon>> SUMMONS = new LinkedHashMap<>();
 
@@ -102,7 +106,8 @@
             // target other players ask for level 2.
             dispatcher.register(class_2170.method_9247("grimwake")
                     .then(accessoryNode()));
-            // The effect commands need permission level 2.
+            // The effect commands need permission level 2; this also guards summoning for other
+            // players, so the summon "for" branch has no requires of its own.
             dispatcher.register(class_2170.method_9247("grimwake_fx")
                     .requires(source -> source.method_9259(2))
                     .then(modelNode())
@@ -280,23 +285,81 @@
     // -- /grimwake_fx summon ----------------------------------------------------------------
 
     private static LiteralArgumentBuilder<class_2168> summonNode() {
+        // With no further argument the literal lists the summon types. Without a target the summon
+        // is for the executing player; "for" takes a players selector and spawns one per player.
         return class_2170.method_9247("summon")
+                .executes(ctx -> listSummons(ctx.getSource()))
                 .then(class_2170.method_9244("type", class_2232.method_9441())
                         .suggests((ctx, builder) -> class_2172.method_9270(SUMMONS.keySet(), builder))
                         .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, 3600))
-                                .executes(ctx -> {
-                                    // Suggestions come from SUMMONS, but any id parses; an id
-                                    // missing from the map ends the command with result 0 and no
-                                    // message.
-                                    var type = SUMMONS.get(class_2232.method_9443(ctx, "type"));
-                                    if (type == null) return 0;
-                                    // method_9207 needs a player source; that player is handed to
-                                    // GeoSummon.spawn.
-                                    var p = ctx.getSource().method_9207();
-                                    // The result is 1 when spawn returns an entity and 0 when it
-                                    // returns null.
-                                    return GeoSummon.spawn(type, p,
-                                            IntegerArgumentType.getInteger(ctx, "seconds")) != null ? 1 : 0;
-                                })));
+                                .executes(ctx -> summon(ctx, null))
+                                .then(class_2170.method_9247("for")
+                                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                                .executes(ctx -> summon(ctx,
+                                                        class_2186.method_9312(ctx, "players")))))));
+    }
+
+    /**
+     * targets is null for the form without "for"; the executing player is then the only target.
+     */
+    private static int summon(CommandContext<class_2168> ctx,
+            @org.jetbrains.annotations.Nullable Collection<class_3222> targets) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        class_2960 id = class_2232.method_9443(ctx, "type");
+        // Suggestions come from SUMMONS, but any id parses; an id missing from the map ends the
+        // command with result 0 and an error naming the id and the known types.
+        var type = SUMMONS.get(id);
+        if (type == null) {
+            source.method_9213(class_2561.method_43470("Unknown summon type " + id + ". Known types: "
+                    + knownTypes() + "."));
+            return 0;
+        }
+        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+        if (targets == null) {
+            // method_9207 needs a player source; that player is handed to GeoSummon.spawn.
+            var p = source.method_9207();
+            // The result is 1 when spawn returns an entity and 0 when it returns null.
+            return GeoSummon.spawn(type, p, seconds) != null ? 1 : 0;
+        }
+        int spawned = 0;
+        int failed = 0;
+        for (class_3222 p : targets) {
+            if (GeoSummon.spawn(type, p, seconds) != null) spawned++;
+            else failed++;
+        }
+        // The feedback lambdas need effectively final copies of the counters.
+        int okCount = spawned;
+        int failCount = failed;
+        if (okCount > 0) {
+            // Broadcast like the accessory "set for" message; a count of 1 reads "player".
+            source.method_9226(() -> class_2561.method_43470("Summoned " + id + " for " + okCount + " player"
+                    + (okCount == 1 ? "" : "s") + ", lasting " + seconds + " seconds."), true);
+        }
+        if (failCount > 0) {
+            source.method_9213(class_2561.method_43470("Could not summon " + id + " for " + failCount
+                    + " player" + (failCount == 1 ? "" : "s") + "."));
+        }
+        // Returns the number of summons that spawned.
+        return spawned;
+    }
+
+    private static int listSummons(class_2168 source) {
+        // Only the caller sees the list; the result is the number of known types.
+        source.method_9226(() -> class_2561.method_43470("Summon types: " + knownTypes() + ".")
+                .method_27692(class_124.field_1080), false);
+        return SUMMONS.size();
+    }
+
+    /**
+     * The SUMMONS keys joined with commas in insertion order, or "none" when the map is empty.
+     */
+    private static String knownTypes() {
+        if (SUMMONS.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (class_2960 key : SUMMONS.keySet()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(key);
+        }
+        return out.toString();
     }
 }
